The podcast list only redraws on a status change or when this podcast's cache file has loaded. When a cached file is deleted, a download is cancelled, or the cache service reports an error, the toast may appear, but the rows keep showing whatever cache state they had before. An item can look downloaded after its file is gone, or look in progress after the download stopped. The list should redraw on deletion, cancellation and error as well, so every row matches what the cache service last reported, whether or not the item is in the playlist.

The receiver sorts the cache service's broadcasts by action. Only two branches touch the list. STATUS_CHANGE fetches the activity's list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after starting a CacheLoadTask for "Podcast13733_cache.dat". The DELETED branch shows the R.string.downloaded_file_deleted toast when the URI is in the playlist, and does nothing else. The CANCELLED branch is empty. The ERROR branch shows the message as a toast when it is non-empty.

All three of those events change what the cache holds for some item, and the rows are presumably drawn from that state. So after a DELETED broadcast the row for that item still shows it as cached until some other broadcast or scroll redraws it. CANCELLED and ERROR leave a row looking as if the download is still running. The service may send a STATUS_CHANGE next to these, and that would hide the gap. Nothing in this receiver relies on that, though, and the empty CANCELLED branch shows nobody decided what a cancel should do to the list.

I want all three events to redraw the list. The adapter lookup, cast and null check already appear twice, word for word, so a third, fourth and fifth copy would be clumsy. I am moving that sequence into one private method, refreshList, in the receiver, and calling it from STATUS_CHANGE, LOADED, DELETED, CANCELLED and ERROR. The two existing branches keep the same behaviour, because the method runs the exact statements they run now. It is private, so the activity and other classes gain no new name.

Another approach would be to send a STATUS_CHANGE to ourselves, or to re-route DELETED, CANCELLED and ERROR into the STATUS_CHANGE branch by changing the condition. Sending a broadcast to ourselves adds a round trip through the system for a local redraw. Merging the conditions would tangle DELETED's playlist check and ERROR's toast with the redraw. A small helper keeps each branch readable and keeps the redraw rule in one place.

Where the redraw goes in each branch matters. In DELETED it comes after the playlist check and outside it, so it is unconditional. A file can be deleted for an item that is not in the current playlist, and STATUS_CHANGE already redraws without asking which item changed, so I follow the same rule here. The toast stays limited to playlist items, as now. In ERROR the redraw also sits outside the non-empty check. An error with an empty or missing message still ended a download, so the row should update even though no toast appears. The toast text and its condition stay as they are.

In LOADED the redraw stays after the CacheLoadTask is created and executed, still inside the file-name check. Loads of other files keep being ignored entirely. The comment about replacing the task reference without cancelling it stays true, because that code is untouched. DOWNLOADED and ALREADY_IN_CACHE are left alone. Their job here is autoplay, and presumably a STATUS_CHANGE or the playback start redraws the list there. Widening this change to them would go past what the missing redraws call for.

Two examples. Say a DELETED broadcast arrives with FROM_URI set to a URI at index 3 of the playlist. Today the toast shows and the adapter is never notified, so row 3 keeps its cached marking. With the change, the same toast shows and notifyDataSetChanged runs once, so row 3 is rebuilt from the current cache state. Now say an ERROR broadcast arrives with an empty ERROR_MESSAGE. Today nothing happens at all. With the change, no toast shows, because the length check still rejects the empty string, but the list redraws.

There are a few edge cases. Before the activity has set a list adapter, getListAdapter returns null, and the helper skips the call just as the inline code did. A CANCELLED broadcast for an item outside the playlist still redraws, which costs one notify and is harmless. The receiver is registered only between onStart and onStop, so these redraws never reach a stopped activity. The class header describes which broadcasts redraw the list, so I am updating it to name deletion, cancellation and errors, so the comment does not become false.

A test would send each action to the receiver, with an activity whose adapter is a spy BaseAdapter. It should check that STATUS_CHANGE, DELETED, CANCELLED and ERROR each cause exactly one notifyDataSetChanged. It should check that LOADED causes one only when FILENAME is "Podcast13733_cache.dat". It should check that DELETED for a non-playlist URI redraws without a toast, and that ERROR with an empty message redraws without a toast. A last case with a null adapter should confirm that nothing throws.

Nothing visible to other classes changes. The public constructor and the activity field that FileLoadCallback holds in the same way stay as they are. No broadcast action, extra name or stored file name is touched. The only difference a user sees is that the list now redraws after deletions, cancellations and errors.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the audio cache service's broadcasts for the list activity it was built with. Status
- * changes and a loaded cache file redraw the list. A finished or already-cached download whose
+ * changes, a loaded cache file, a deleted file, a cancelled download and an error all redraw the
+ * list, so no item keeps showing a cache state the service has left. A finished or already-cached
+ * download whose
  * source URI is in the playlist starts playback at that item, but only when the download asked for
  * autoplay. Deletion of a playlist item's file and any non-empty error message are shown as
  * toasts. The activity registers it in onStart and unregisters it in onStop, and it reads and
@@ -31,10 +33,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
     	if("com.beldevo.apps.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-    		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-    		if(adapter != null) {
-    			adapter.notifyDataSetChanged();
-    		}
+    		refreshList();
     	} else if("com.beldevo.apps.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.beldevo.apps.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
     		String fromUri = intent.getStringExtra("com.beldevo.apps.extra.FROM_URI");
     		if(fromUri != null && fromUri.length() > 0) {
@@ -71,6 +70,9 @@
     		if(fromUri != null && fromUri.length() > 0 && activity.playlist != null && activity.playlist.indexOf(fromUri) != -1) {
 				Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
     		}
+    		// The file is gone from the cache whether or not the item is in the playlist, so
+    		// every row is redrawn from the current cache state.
+    		refreshList();
     	} else if("com.beldevo.apps.AudioCache.broadcast.LOADED".equals(action)) {
 			String fileName = intent.getStringExtra("com.beldevo.apps.extra.FILENAME");
 			// Only the load of this podcast's own cache file starts a CacheLoadTask; loads of
@@ -82,18 +84,30 @@
 	    		if(activity.cacheLoadTask != null) {
 	    			activity.cacheLoadTask.execute();
 	    		}
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
     	} else if("com.beldevo.apps.AudioCache.broadcast.CANCELLED".equals(action)) {
+    		// A cancelled download must stop showing as in progress
+    		refreshList();
     	} else if("com.beldevo.apps.AudioCache.broadcast.ERROR".equals(action)) {
     		String error = intent.getStringExtra("com.beldevo.apps.extra.ERROR_MESSAGE");
     		if(error != null && error.length() > 0) {
     			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
     		}
+    		// The failed download has ended even when there is no message to show
+    		refreshList();
     	}
 	}
 	
+	/**
+	 * Redraws the activity's list, if it has an adapter yet, so each item shows the cache state
+	 * the service has just reported.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 }
